The R view editor silently carries three settings of a view spec through an edit without showing them: whether the view is live, whether its sources are dynamic, and its auto refresh period. Someone editing a view can neither see these values nor change them there. Show all three in the editor, in a tab titled "Updates" placed after the existing ones, and save whatever the user sets. The period is in milliseconds, and a user should not be able to enter a negative one. Opening and saving a spec without touching these settings must keep its values exactly.

The editor already knows about the three settings. When a spec is prepared, it reads isViewLive, usesDynamicSources and getAutoRefreshPeriodMillis into the fields viewLive, dynamicSources and autoRefreshPeriodMillis, and getViewSpec writes those fields into the new spec. The comment above the fields says plainly that the editor has no widget for them. So nothing is lost in a round trip, but nothing can be changed either, and the user gets no hint that the values exist.

Take a spec with live false, dynamic sources true and a period of 30000. Under the present lines getViewSpec returns false, true and 30000, whatever the user does in the tabs. If that user wants a refresh every five seconds, this editor offers no way to ask for it. That is the whole gap: the data path is complete at both ends and lacks only the controls in the middle.

The same comment covers two further settings, the menu config provider and the resource file path. I leave both as they are. The provider is an object with no obvious textual form, and a path would need decisions about browsing and about what it is relative to. The two booleans and the number map directly onto ordinary widgets and belong together, since all three probably concern how the view keeps its content current. The comment then has to speak of two fields instead of five.

For placement I consider the General tab first, because its getPanelsToAdd override already swaps in a custom panel. Growing that array would depend on how the base panel lays out an extra entry, which I would have to check. A tab of its own avoids the question. I put it last, so General, Sources and Script keep their positions for anyone used to them, or for any code that probably selects a tab by index.

The widgets should own the values. Keeping the three fields alongside them would give two copies of each setting and a need for listeners to hold them in step. Instead a small nested panel, in the manner of ActionSelectionPanel, exposes a getter and a setter per setting, and the outer class forwards to it in prepareEditorComponent and getViewSpec. The three fields then go away entirely.

The initial state matches what the fields give today. Before any spec is prepared, Java leaves the booleans false and the long at 0. Unticked check boxes and a spinner starting at 0 yield the same three values, so a getViewSpec call made too early gets what it gets now for these settings.

For the period I choose a JSpinner over a plain text field. A text field would need its own parsing and its own rule for bad input, while the spinner brings a number formatter and a lower bound. The model has to be built from Long values, because the setting is a long: the int constructor would make the editor convert typed values to Integer and could not hold a large period faithfully. The unit stays milliseconds, as in the setter's name, and the label says so.

Showing seconds would read more kindly, but it would round. A stored period of 1500 has no whole-second form, and saving an untouched spec could turn it into 1000 or 2000. With milliseconds, 1500 goes in and 1500 comes out. A step of 1000 still makes the arrows useful: one click up from 30000 gives 31000.

The lower bound deserves some care, because a saved spec might hold a negative period, perhaps as a marker for no refresh. SpinnerNumberModel applies its bounds when stepping, and the spinner's formatter applies them when text is committed, but a value set from code is accepted as it is. So a spec with -1 shows -1. Asking for the value tries to commit that text, the formatter refuses it, and the spinner still holds -1, which is returned. A user who types -1 over 30000 gets the refusal too, and 30000 stands.

Typed text has a second trap. A spinner takes over what is in its text field only on a commit, which normally happens when focus leaves or Enter is pressed. If the dialog reads the spec while the cursor is still in the field, 5000 typed over 30000 would be missed. The getter therefore calls commitEdit first, so that case gives 5000 where the present lines could only ever give 30000.

commitEdit throws ParseException when the text is no acceptable number. With "abc" in the field, I catch it and return the last valid value, 30000 in the example. Letting the exception out would force a change on getViewSpec, which RPTTheRViewSpecEditor relies on. Reporting the field as invalid through isValidData is another route, but how a false answer is presented to the user would have to be checked, and falling back to the last good value is what a spinner does on losing focus anyway.

I do not tie the controls together, for example by disabling the period while the view is not live. Whether the period has any effect then is decided by the view, and that still has to be checked. A wrong guess here would lock a user out of a legitimate combination. Three independent controls can express every combination that a spec can hold, including any already saved.

One layout detail: a GridBagLayout panel placed directly as a tab would centre its content in the tab's full height. Wrapping it in a BorderLayout panel and adding it to the north keeps the controls at the top. The wrapper carries the same 5-pixel empty border as the General and Sources panels, and the constructor's comment needs its count and order of tabs brought up to date. The summary at the head of the file lists the tabs as well and needs the same correction.

A test should prepare the panel with false, true and 1500 and expect the same three back from getViewSpec, then repeat that with -1 as the period. It should also flip both check boxes and expect both booleans reversed. For the spinner, it should put 5000 into the text field without committing and expect 5000, then put in "abc" and expect the last valid value. Finally, preparing a null spec should yield the same three values as a default RPTTheRViewSpec.

@@ -1,5 +1,5 @@
 /*
- * Swing editor for an R view spec, laid out as General, Sources and Script tabs.
+ * Swing editor for an R view spec, laid out as General, Sources, Script and Updates tabs.
  * prepareEditorComponent copies a spec, or a default one when given null, into the widgets. It
  * also copies into fields the settings that have no widget. getViewSpec later reads the widgets
  * and those fields into a new spec, so its result only reflects an edited spec once
@@ -32,18 +32,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JOptionPane;
 
 class RPTTheRViewSpecEditorPanel extends RPTVBaseViewSpecEditorPanel<RPTTheRViewSpec> {
@@ -56,7 +60,7 @@
     public static final String SCRIPT_PAGE_ID = "Script";
 
     /**
-     * This and the next four fields hold settings the editor shows no widget for.
+     * This and the next field hold settings the editor shows no widget for.
      * prepareEditorComponent copies them from the incoming spec and getViewSpec writes them
      * unchanged into the new spec, so they survive an edit round trip.
      */
@@ -64,11 +68,7 @@
 
     private String resourceFilePath;
 
-    private boolean viewLive;
-
-    private boolean dynamicSources;
-
-    private long autoRefreshPeriodMillis;
+    private final UpdateSettingsPanel updateSettings;
 
     private final RPTVViewGeneralPropertiesEditingPanel generalPanel;
 
@@ -79,8 +79,8 @@
     private final ActionSelectionPanel actionSelector;
 
     /**
-     * Builds the three tabs in the order General, Sources, Script, and gives each content panel a
-     * 5-pixel empty border.
+     * Builds the four tabs in the order General, Sources, Script, Updates, and gives each content
+     * panel a 5-pixel empty border.
      */
     RPTTheRViewSpecEditorPanel() {
         setLayout(new BorderLayout());
@@ -130,6 +130,15 @@
                         JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS));
 
         tabbedPane.addTab(SCRIPT_PAGE_ID, scriptPanel);
+
+        // The outer panel keeps the settings at the top of the tab; added directly, they would be
+        // centred in its full height.
+        updateSettings = new UpdateSettingsPanel();
+        final JPanel updatesPanel = new JPanel(new BorderLayout());
+        updatesPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        updatesPanel.add(updateSettings, BorderLayout.NORTH);
+
+        tabbedPane.addTab("Updates", updatesPanel);
     }
 
     /**
@@ -145,9 +154,9 @@
 
         menuConfigProvider = editedSpec.getMenuConfigProvider();
         resourceFilePath = editedSpec.getResourceFilePath();
-        viewLive = editedSpec.isViewLive();
-        dynamicSources = editedSpec.usesDynamicSources();
-        autoRefreshPeriodMillis = editedSpec.getAutoRefreshPeriodMillis();
+        updateSettings.setViewLive(editedSpec.isViewLive());
+        updateSettings.setDynamicSources(editedSpec.usesDynamicSources());
+        updateSettings.setAutoRefreshPeriodMillis(editedSpec.getAutoRefreshPeriodMillis());
 
         generalPanel.setViewSpec(editedSpec);
 
@@ -199,13 +208,13 @@
         /* Add general visual properties of view. */
         generalPanel.populateViewSpec(spec);
 
-        spec.setLive(viewLive);
+        spec.setLive(updateSettings.isViewLive());
         spec.setSourceReportReferences(referenceSelector.getReportReferences());
         spec.setSourceReportAliases(referenceSelector.getReportAliases());
         spec.setScript(scriptArea.getText());
         spec.setResourceFilePath(resourceFilePath);
-        spec.setSourcesDynamic(dynamicSources);
-        spec.setAutoRefreshPeriodMillis(autoRefreshPeriodMillis);
+        spec.setSourcesDynamic(updateSettings.usesDynamicSources());
+        spec.setAutoRefreshPeriodMillis(updateSettings.getAutoRefreshPeriodMillis());
         spec.setInitializeActionId(actionSelector.getActionId());
         return spec;
     }
@@ -353,6 +362,95 @@
 
         public void setReportAliases(Map<String, String> reportAliases_) {
             reportAliases = reportAliases_;
+        }
+    }
+
+    /**
+     * Two check boxes for the live and dynamic sources settings, above a spinner for the auto
+     * refresh period in milliseconds. The widgets themselves hold the values.
+     */
+    private static class UpdateSettingsPanel extends JPanel {
+
+        private static final long serialVersionUID = 2719405863316482095L;
+
+        private static final long PERIOD_STEP_MILLIS = 1000L;
+
+        private final JCheckBox viewLiveBox;
+
+        private final JCheckBox dynamicSourcesBox;
+
+        private final JSpinner periodSpinner;
+
+        public UpdateSettingsPanel() {
+            super(new GridBagLayout());
+
+            setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createTitledBorder("Update settings"),
+                            BorderFactory.createEmptyBorder(0, 5, 5, 5)));
+
+            viewLiveBox = new JCheckBox("Live view");
+            dynamicSourcesBox = new JCheckBox("Dynamic sources");
+
+            // Long values make the spinner's editor produce Long as well, so no period is
+            // narrowed to int.
+            periodSpinner = new JSpinner(new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), null,
+                                                                Long.valueOf(PERIOD_STEP_MILLIS)));
+            ((JSpinner.DefaultEditor) periodSpinner.getEditor()).getTextField().setColumns(10);
+
+            final JLabel periodLabel = new JLabel("Auto refresh period (ms):");
+            periodLabel.setLabelFor(periodSpinner);
+
+            add(viewLiveBox, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                    new Insets(0, 0, 0, 0), 0, 0));
+            add(dynamicSourcesBox, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+                                                          GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                          new Insets(0, 0, 5, 0), 0, 0));
+            add(periodLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                                                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                    new Insets(0, 0, 0, 0), 0, 0));
+            // The weight pushes the whole row to the left; the spinner keeps its own width.
+            add(periodSpinner, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                                                      GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                      new Insets(0, 5, 0, 0), 0, 0));
+        }
+
+        public boolean isViewLive() {
+            return viewLiveBox.isSelected();
+        }
+
+        public void setViewLive(boolean viewLive_) {
+            viewLiveBox.setSelected(viewLive_);
+        }
+
+        public boolean usesDynamicSources() {
+            return dynamicSourcesBox.isSelected();
+        }
+
+        public void setDynamicSources(boolean dynamicSources_) {
+            dynamicSourcesBox.setSelected(dynamicSources_);
+        }
+
+        /**
+         * Includes text typed into the spinner but not yet committed. Text that is not an
+         * acceptable period is ignored in favour of the last valid value.
+         */
+        public long getAutoRefreshPeriodMillis() {
+            try {
+                periodSpinner.commitEdit();
+            }
+            catch (ParseException e) {
+                // The spinner still holds its last valid value, which is returned below.
+            }
+            return ((Number) periodSpinner.getValue()).longValue();
+        }
+
+        /**
+         * The minimum of 0 limits only what the user enters; a negative period from a spec is
+         * shown and returned as it is.
+         */
+        public void setAutoRefreshPeriodMillis(long periodMillis_) {
+            periodSpinner.setValue(Long.valueOf(periodMillis_));
         }
     }
 
